A date field that needs only an earliest or only a latest selectable date must today be built by passing a bare -1 for the other end, a meaning found only in a comment. Callers should be able to express one-sided ranges readably, with existing two-sided use unaffected.

The constructor takes two longs, minDate and maxDate, and stores them as given. The only way to leave one end open is to know that -1 stands for no bound, and that fact lives in the comment above the fields, not in anything a caller can refer to. Since both parameters have the same type, a call with a lone -1 in it is also easy to get the wrong way round: the compiler accepts either order, and the result is a limit on the opposite end.

I want a name for the sentinel and two named ways to build a one-sided range. The constant NO_BOUND carries the existing value -1, and notBefore and notAfter each take the one date that matters and fill the other end with it. Switching the fields to a nullable Long would state the idea more strongly, but it would change the type of public fields and of the constructor that callers already use. A different sentinel is not an option either, because the comment ties -1 to DatePickerHelper.createDialog, and bind resets to the same value. The constructor stays public and unchanged, so the existing test that builds a range from 0L to 1_000_000_000_000L keeps compiling and gets the same bounds.

For a field that allows nothing before 1_000_000_000_000L, a caller now has to write the constructor with 1_000_000_000_000L and -1. With the new lines, notBefore(1_000_000_000_000L) gives minDate 1_000_000_000_000L and maxDate -1, the very same pair. Likewise notAfter(0L) gives minDate -1 and maxDate 0, so zero remains a real date and is not mistaken for an open end. An actual timestamp of -1, one millisecond before the epoch, still cannot be told apart from no bound; that limit comes with the sentinel and I leave it alone.

The field comment should refer to the constant instead of repeating the literal. Because the stored values are the ones callers could already pass, anything that saves or parcels them should probably see nothing new. A test should pin down both fields for each factory, so that swapped arguments would fail, and should check that NO_BOUND equals -1, since other code depends on that number.

@@ -44,8 +44,13 @@
     public static final DateInputFieldExtraInfoCoder CODER = new DateInputFieldExtraInfoCoder();
 
     /**
+     * Leaves one end of the range open. The value is the one DatePickerHelper.createDialog expects.
+     */
+    public static final long NO_BOUND = -1;
+
+    /**
      * Bounds are passed unchanged to DatePicker.setMinDate and setMaxDate, so they are
-     * milliseconds; -1 means no bound in DatePickerHelper.createDialog.
+     * milliseconds; NO_BOUND means no bound in DatePickerHelper.createDialog.
      */
     public final long minDate;
     public final long maxDate;
@@ -54,6 +59,18 @@
     {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    @NonNull
+    public static DateInputFieldExtraInfo notBefore(final long minDate)
+    {
+        return new DateInputFieldExtraInfo(minDate, NO_BOUND);
+    }
+
+    @NonNull
+    public static DateInputFieldExtraInfo notAfter(final long maxDate)
+    {
+        return new DateInputFieldExtraInfo(NO_BOUND, maxDate);
     }
 
     /**
